When a sign-in page fails to load and the single automatic reload fails too, the user is left on the web view's built-in error page, which offers no way to try again from there. Show a plain Chinese message that the page could not be loaded, with something to tap to reload it. Keep the one automatic reload and failure callbacks, and don't trap users who step back.

On a load error the client passes the error to super, reports it through dialog.callback.onFail, and reloads failingUrl once, remembering it in retriedUrl. When the same url fails again, the condition is false and nothing further happens. What the user then sees is the WebView's own error page, which is not written for this sign-in dialog and has no reload control of ours. Someone who loses the network for a moment during sign-in probably has to close the dialog and start over.

I want that dead end to become a small page of our own: a heading saying the page failed to load, a hint to check the network, and a reload link styled as a button. A toast would be less work, but it disappears and leaves the built-in page behind it, and the caller already hears of the failure through onFail. A native overlay would need a view and layout that belong to the dialog, while the client already holds the WebView and can hand it HTML directly. An ordinary link is enough for the reload, so the page needs no script.

Suppose a url ending in ?a=1&b=2 fails while retriedUrl is null. Both today and afterwards it is stored and loaded again. On the second failure it equals retriedUrl: today the method simply ends, while the new branch calls showErrorPage. The href there ends in ?a=1&amp;b=2, because the url goes through TextUtils.htmlEncode, and the browser turns that back into the original when the link is tapped. Without the encoding, a quote in the url would end the attribute early. If the tapped reload fails, the url still equals retriedUrl, so the page comes back without another automatic load, and onFail fires once more for that attempt.

History needs care. Our page is probably a new entry placed after the failing url, so stepping back from it lands on that url, which fails again. Showing our page at that point would push the user forward each time and make it hard to leave. I therefore skip it while dialog.goingBack is set, which leaves the built-in page in place for that step, and a further step back can go past it. This relies on the flag still being set when the error arrives, which I should check on a device. A null failingUrl keeps its present behaviour, since there is nothing to reload.

The texts sit in the method as literals, since the whole page is built there; moving them to resources can follow if they ever need translating. A test should pin down that the first failure only reloads, that a second failure of the same url loads HTML containing the encoded url, that nothing is loaded for a repeated failure while goingBack is true, and that onFail is called once per failure in every case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,11 +66,35 @@
 		Logger.error("WeiboDialog onReceivedError failingUrl:" + failingUrl);
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		dialog.callback.onFail(new ShareAuthException(description, errorCode, failingUrl));
-		// The failing url is reloaded once; a url that was already retried is not loaded again.
+		// The failing url is reloaded once; if it fails again, the user gets a page to reload from.
 		if (failingUrl != null && !failingUrl.equals(retriedUrl)) {
 			retriedUrl = failingUrl;
 			view.loadUrl(failingUrl);
+		} else if (failingUrl != null && !dialog.goingBack) {
+			// Skipped while stepping back, or every step back onto the failing url would lead
+			// forward to the error page again.
+			showErrorPage(view, failingUrl);
 		}
+	}
+
+	/**
+	 * Replaces the built-in error page with a short message and a link that loads the url again.
+	 */
+	private void showErrorPage(WebView view, String failingUrl) {
+		String html = "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+				+ "<style>"
+				+ "body{margin:0;padding:64px 24px;text-align:center;color:#333;background:#fff;}"
+				+ "h1{margin:0 0 12px;font-size:18px;font-weight:normal;}"
+				+ "p{margin:0 0 24px;font-size:14px;color:#888;}"
+				+ "a{display:inline-block;padding:10px 28px;font-size:15px;color:#333;"
+				+ "text-decoration:none;border:1px solid #ccc;border-radius:4px;}"
+				+ "</style></head><body>"
+				+ "<h1>页面加载失败</h1>"
+				+ "<p>请检查网络连接后重试</p>"
+				+ "<a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">重新加载</a>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
